In the list of the user's own resources, the delete dialog opens only from a tap on the small more icon in a row. That target is easy to miss, and pressing and holding the row itself offers nothing. A long press on a row should open the same dialog for that row, with the same contents and behaviour. Normal taps and the more icon should work as before.

At present initView registers two listeners on the adapter, one for item clicks and one for item child clicks, and none for long clicks. The dialog is built entirely inside the R.id.more_iv branch of onItemChildClick, so a tap on that one child view is the only gesture here that leads to a deletion. Pressing and holding a row is a common Android gesture for acting on a list item, and the adapter library already supports it through setOnItemLongClickListener. What is missing is a registration and a way to reach the dialog code from a second place.

I want both gestures to share one dialog. Calling onItemChildClick from the long-press handler would not work, because it switches on view.id and a long press delivers the row's view instead of more_iv. Copying the OperateDialog.Builder chain would work, but the title format, the data report and the delete call could then drift apart between the two copies. So I move the chain into showDeleteDialog, which takes the position, and let both handlers call it. It looks up the entity with adapter.getItem(position). No parameter named adapter shadows the injected field there, so the this. qualifier is no longer needed.

The return value of the new handler matters. onItemLongClick must return true so that the press counts as consumed. If it returned false, releasing the finger would still be treated as a normal click, and onItemClick would run with the dialog already open. A short tap never reaches the long-click handler, so it still goes to onItemClick. I register the listener in initView next to the other two, before the first page of rows can arrive, because the adapter probably attaches row listeners when it creates the view holders.

Take a row at position 3 whose name is "Ann" and whose title is "Steel pipes". Under the present lines, a tap on more_iv opens a dialog with the content "Ann：Steel pipes", while holding the row opens no dialog. Under the new lines, both gestures open that same dialog with 删除 and 取消. Choosing 删除 sends the app_key_delete_click report once and calls viewModel.delete with that entity's id. In either case the row stays in the list until deletedId emits the id, so the long press adds no second removal path.

A test should long-press a row and check that the dialog shows that row's name and title, and that onItemClick does not run on release. It should also confirm that 删除 passes the right id to the view model, and that a tap on more_iv still gives the same dialog. ResourceManagerActivity creates the fragment through newInstance() without arguments, and it needs no change because the gesture is always available.

@@ -64,6 +64,7 @@
             contentRv.adapter = adapter
             adapter.setOnItemClickListener(::onItemClick)
             adapter.setOnItemChildClickListener(::onItemChildClick)
+            adapter.setOnItemLongClickListener(::onItemLongClick)
         }
     }
 
@@ -84,24 +85,33 @@
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.more_iv -> {
-                val entity = this.adapter.getItem(position)
-                OperateDialog.Builder()
-                    .setContent("${entity.name}：${entity.title}")
-                    .setFirstText("删除")
-                    .setFirstTextColorRes(R.color.default_red_color)
-                    .setFirstCallback {
-                        DataReportUtil.addDataReport(
-                            "app_key_delete_click",
-                            "app_key_group_resource_circle_management"
-                        )
-                        // Only requests deletion; the row stays visible until deletedId emits the
-                        // id.
-                        viewModel.delete(entity.id)
-                    }
-                    .setSecondText("取消")
-                    .show(childFragmentManager)
+                showDeleteDialog(position)
             }
         }
+    }
+
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        showDeleteDialog(position)
+        // Consumed, so releasing the finger does not also trigger onItemClick.
+        return true
+    }
+
+    private fun showDeleteDialog(position: Int) {
+        val entity = adapter.getItem(position)
+        OperateDialog.Builder()
+            .setContent("${entity.name}：${entity.title}")
+            .setFirstText("删除")
+            .setFirstTextColorRes(R.color.default_red_color)
+            .setFirstCallback {
+                DataReportUtil.addDataReport(
+                    "app_key_delete_click",
+                    "app_key_group_resource_circle_management"
+                )
+                // Only requests deletion; the row stays visible until deletedId emits the id.
+                viewModel.delete(entity.id)
+            }
+            .setSecondText("取消")
+            .show(childFragmentManager)
     }
 
     private fun initObserver() {
